The identity binding dialog misjudges what the user types. A name or identity number made only of spaces counts as filled and is posted, and a space picked up by pasting goes to the server with the value. Whitespace-only fields should be refused with the existing empty-field messages. The name should be sent without surrounding whitespace, and the identity number without any whitespace. In addition, a submit refused for an empty field makes the button ignore taps for 800 ms, so a quick correction seems to do nothing. Only a submit that is really sent should start that interval.

The submit listener takes the raw text of both fields through text.toString() and tests each string with isNotEmpty(). That test only asks whether the length is above zero, so a single space passes. The strings then go straight to bindIdentity, whose KDoc says that they are sent exactly as typed, with no trimming. So the dialog has a check for missing input, but the check does not recognise the most common kind of input that looks missing to the user.

The second fault is in the order of statements in onClick. The listener writes target.lastClickTime as soon as the click gets past the time comparison, and only afterwards reads and checks the fields. A submit that sends nothing therefore uses up the debounce interval just as a real one does. The interval exists to stop a double tap from posting twice, and a refused submit has posted nothing, so there is nothing to protect against.

Take a name field holding two spaces and an identity field holding "123 456". Under the present lines userName is "  ", which has length 2 and passes, and identityCode keeps its inner space, so both strings are posted. With the new lines userName becomes "" and the outer branch is not entered, so bindIdentity is not called. If the name is then entered as "A B " with a trailing space, the values passed on are "A B" and "123456".

For the timing, suppose the stored time is 0, the duration is 800, and a tap at 10000 finds a filled name but an empty identity number. Today 10000 is stored, the empty-number toast appears, and a corrected tap at 10500 gives 500 > 800, which is false, so that tap is dropped without any message. With the new order nothing is stored at 10000, the comparison at 10500 is still made against 0, and the corrected values are sent. At that point 10500 is stored, so another tap at 10900 is ignored, as it should be.

The two fields need different cleaning. Whitespace inside a name can be meaningful, because it may separate the parts of a name, so I only trim the ends. An identity number has no meaningful whitespace anywhere, and people do type or paste it in groups, so I drop every whitespace character there. Trimming only the ends of the number would leave "123 456" broken, while removing all whitespace from the name would turn "A B" into "AB", which is a different name.

One option is to replace isNotEmpty() with isNotBlank() in the listener and stop there. That would refuse the fields that hold only spaces, but a value with a stray space at the end would still be posted with it, and the server probably compares or validates the string strictly. Cleaning the value first solves both cases, and the isNotEmpty() checks can then stay as they are, because a field of spaces has already become an empty string. The messages and the order of the checks do not have to change either.

Another option is to clean the strings inside bindIdentity. That is too late, since the listener decides before that call whether the fields are filled, and it would have to clean them a second time to decide correctly. I prefer to read each field through a small private function on the fragment, readUserName and readIdentityCode, so that the checked string and the sent string are the same one. The listener already holds the fragment and already calls its private bindIdentity, so it can call these two in the same way.

For the whitespace test I rely on the Kotlin standard library. trim() without arguments and Char.isWhitespace() agree on what whitespace is, and both cover the full-width space U+3000 that a Chinese keyboard produces, as well as tabs and the no-break space. The Java trim() would miss the full-width one. Zero-width characters such as U+200B are not whitespace in this sense and still pass through. I leave them alone, because the task is about whitespace and the server can still refuse such a value.

I deliberately add no check of the length or the format of the identity number. Nothing in these lines says which kinds of document the server accepts, and a rule guessed here could refuse a number that works today. For the same reason I do not change the case of letters in the number. The only characters that disappear are whitespace, and the JSON keeps the same two values, built by the same UploadUserRealNameInfo call.

Moving the assignment has one visible side effect. Rapid taps on the button with an empty field now each show the message, where today the taps within the interval are swallowed. I think that is right, because each tap gets an answer and no request goes out. A click during the interval after a real submit is still ignored before the fields are read, since the time comparison itself stays the same, including its strict bound: a tap exactly 800 ms after the stored one is still dropped. A target that is Checkable still skips the comparison altogether.

Several comments become false and have to follow the code. The header describes how the submit listener reads the fields, the KDoc of bindIdentity promises untrimmed strings, and the comments in onClick state that a rejected submit blocks the next one and that a field of spaces counts as filled. The comment above BindIdentitySubmitListener speaks of the previous accepted click, which should now say that only a submit whose fields pass the checks counts. The public surface does not move: NumbActiveActivity obtains the dialog through newInstance(), and that call needs no change.

A test should pin down both halves. For the values, it should cover a name of spaces, a name of full-width spaces, "A B " arriving as "A B", and "123 456" arriving as "123456". For the timing, it should show that a corrected submit 500 ms after a refused one reaches bindIdentity, and that a second tap 400 ms after a sent one does not. It still has to be checked whether the layout puts an input filter on the identity field that already blocks spaces; if it does, the removal there is simply harmless.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an identity number in a dialog and posts them as JSON to
  * ApiUrls.UPLOAD_REAL_NAME_INFO. setupViews attaches two debounced listeners: the submit one reads
- * both fields, checks them and calls bindIdentity, and the close one only dismisses. On success
+ * both fields without their stray whitespace, checks them and calls bindIdentity, and the close
+ * one only dismisses. On success
  * the dialog shows a toast, calls onTaskStart on the listener from getListener() and closes
  * itself. On failure it shows the failure message and stays open, so the user can correct the
- * fields and submit again.
+ * fields and submit again. A submit rejected by the field checks sends nothing and does not start
+ * the debounce interval, so it can be repeated at once.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Both strings are sent exactly as typed, with no trimming; the response is parsed as
-     * AuthCodeInfo, but its content is not used.
+     * Sends both strings exactly as passed in, so the caller has to pass what readUserName and
+     * readIdentityCode return; the response is parsed as AuthCodeInfo, but its content is not
+     * used.
      */
     private fun bindIdentity(userName: String, identityCode: String) {
         ApiRequest.postForObject(ApiUrls.UPLOAD_REAL_NAME_INFO, JsonUtil.toJson(UploadUserRealNameInfo(userName, identityCode)),
@@ -62,25 +65,43 @@
                 }, AuthCodeInfo::class.java)
     }
 
-    // Ignores clicks that come within [duration] ms of the previous accepted click
+    /**
+     * Returns the typed name without leading and trailing whitespace, so a field holding only
+     * whitespace gives an empty string. Whitespace inside the name stays, because it can separate
+     * the parts of a name.
+     */
+    private fun readUserName(): String =
+            requireView().findViewById<EditText>(R.id.dialog_name_et)
+                    .text.toString()
+                    .trim()
+
+    /**
+     * Returns the typed identity number without any whitespace, also inside it, because a number
+     * is often typed or pasted in groups. A field holding only whitespace gives an empty string.
+     */
+    private fun readIdentityCode(): String =
+            requireView().findViewById<EditText>(R.id.dialog_identity_et)
+                    .text.toString()
+                    .filterNot { it.isWhitespace() }
+
+    // Ignores clicks that come within [duration] ms of the previous accepted click; a click is
+    // accepted only when both fields pass the checks and the request is sent
     class BindIdentitySubmitListener(private val target: View,
                                      private val duration: Int,
                                      private val fragment: NumbActiveBindIdentityDialogFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
 
-            // The time is stored before the fields are checked, so even a submit rejected for an
-            // empty field blocks another attempt for 800 ms.
             if (currentTimeMillis - target.lastClickTime > duration || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                val userName = fragment.requireView().findViewById<EditText>(R.id.dialog_name_et)
-                        .text.toString()
-                val identityCode = fragment.requireView().findViewById<EditText>(R.id.dialog_identity_et)
-                        .text.toString()
+                val userName = fragment.readUserName()
+                val identityCode = fragment.readIdentityCode()
                 // The name is checked first, so with both fields empty only the name toast
-                // appears; a field holding only spaces counts as filled.
+                // appears; a field holding only whitespace counts as empty.
                 if (userName.isNotEmpty()) {
                     if (identityCode.isNotEmpty()) {
+                        // The time is stored only for a submit that is really sent, so one
+                        // rejected for an empty field can be repeated as soon as it is corrected.
+                        target.lastClickTime = currentTimeMillis
                         fragment.bindIdentity(userName, identityCode)
                     } else {
                         ToastUtils.showLong("身份证号码不能为空")
